Notice storage can insert notices, clear them all, or clear and insert a fresh list, but it cannot remove just one. When a single notice is withdrawn, the caller has to wipe the table or supply every remaining notice again, which is wasteful and risks losing rows that should stay. We want the notice DAO to delete one notice by its key, leave all others alone, and tell the caller how many rows went. An unknown or null key should remove nothing and report zero. The existing operations must behave exactly as they do now.

The class comment describes this as notice storage whose writes go through CoroutinesRoom.execute with small Callable classes. The removal side is coarse. clearAllNotices takes nothing but a continuation and hands a ClearNoticesCallable to Room, and clearAllAndInsertNotices takes a whole list. Neither accepts a key, so there is no way to say "drop this one and keep the rest".

The gap shows with a small example. Suppose the table holds notices with keys "a", "b" and "c", and "b" is withdrawn. Today the caller can run clearAllNotices, which leaves zero notices, or clearAllAndInsertNotices with a list holding "a" and "c", which rewrites two rows that never changed. The second also depends on the caller having a complete and current copy of the other notices. If that copy is stale, a notice that should have survived disappears.

What I want is deleteNotice, which takes the key and a continuation. With the same three rows, deleteNotice("b", ...) binds "b" to a single placeholder in a DELETE on notices, leaves "a" and "c" untouched and yields 1. Calling it again with "b" matches no row and yields 0.

I considered building this on the clear-and-insert path by reading the list, filtering it and writing it back. That turns a one-row change into a rewrite of the table, and the read would have to join the same transaction to be safe. A DELETE with a WHERE clause on the key lets SQLite do exactly the work needed, so I prefer it.

For the statement itself I follow what the constructor already does. clearNoticesStatement is a SharedSQLiteStatement built once from db and then reused, and a deletion by key suits the same treatment because its SQL never varies, only the bound value. So the constructor builds a second one next to it. The constructor keeps its single RoomDatabase parameter, which matters because the app database creates this DAO with new NoticeDao_Impl(this).

The callable has to mirror the write pattern already in use: ClearNoticesCallable acquires its statement, begins a transaction, marks it successful, ends it and releases the statement. Mine does the same, with one arrangement I want to be strict about. Binding and the transaction both sit inside an outer try whose finally releases the statement, so a failure in either place, or in endTransaction, still gives the shared statement back. The inner finally ends the transaction, and setTransactionSuccessful is reached only after the delete has run, so a throw from it rolls back.

The result is worth returning rather than Unit. executeUpdateDelete already supplies the affected row count, and a caller withdrawing a notice can reasonably want to know whether it was there at all. That makes the continuation a Continuation of Integer, unlike the Unit ones on the neighbouring writes. It costs nothing, and callers who do not care can ignore it.

A null key needs an explicit branch. bindString expects a real string, so a null goes through bindNull instead. The condition then compares the column with NULL, which SQL never treats as true, so nothing is deleted and the count is 0. I prefer that to throwing, since "no such notice" is an honest answer to a null key. The opposite danger, a missing key being read as "delete everything", cannot arise because the WHERE clause is fixed in the SQL. If the key is the table's primary key, as it probably is, the count never exceeds 1; if duplicates were possible, all matching rows would go, and that would still be the right meaning.

Observers should need no extra work. The class comment says the read flows run their query again whenever the notices table changes, and this write goes through the same database inside a Room transaction. Someone collecting the list should therefore see it without the removed notice once the transaction commits. A call that matches nothing changes no row, so it probably triggers no refresh either.

One limit I accept is where the method lives. MutableNoticeRepository probably does not declare it, so I leave off @Override, and for now it can be called only through the concrete class. Adding it to the interface is a natural follow-up, but any other implementer would then have to provide it too, and that needs checking separately. I also keep the statement and callable as private nested classes, because nothing else has a reason to touch them and no further public static accessor is then required.

That choice makes the class comment slightly wrong unless I adjust it. It says the delete statement is exposed through static accessors, which would become ambiguous with two statements of that sort. I call the existing one the clear statement there and say that deleteNotice keeps its own helpers nested. The two new imports are Callable and SupportSQLiteStatement, the latter from the SQLite library that the clearing callable already uses.

Tests against an in-memory database should insert "a", "b" and "c", delete "b", and check that the result is 1 and that exactly "a" and "c" remain with their contents unchanged. Deleting "b" again, deleting an unknown key and deleting null should each yield 0 and leave both rows. Another useful case collects the list flow and expects a new emission without the deleted notice. Finally, running two deletions with different keys one after the other pins down that the reused statement takes the new binding each time.

@@ -1,9 +1,10 @@
 /*
  * Room-backed notice storage. Writes go through CoroutinesRoom.execute with small Callable
  * classes, while reads return flows from CoroutinesRoom.createFlow that run their query again
- * whenever the notices table changes. The database, insertion adapter, delete statement and date
+ * whenever the notices table changes. The database, insertion adapter, clear statement and date
  * converter are created once per instance and exposed through static accessors so those helper
- * classes can use them. Clear-and-insert runs NoticeReplacer.clearAllAndInsertNotices inside
+ * classes can use them. deleteNotice keeps its own statement and callable nested in this class.
+ * Clear-and-insert runs NoticeReplacer.clearAllAndInsertNotices inside
  * withTransaction so both steps commit together.
  */
 package com.garladex.jyg_order8.notice;
@@ -14,11 +15,13 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garladex.jyg_order8.DateTimeConverter;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -28,6 +31,7 @@
 
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement clearNoticesStatement;
+    private final SharedSQLiteStatement deleteNoticeStatement;
     /**
      * Shared by the insertion adapter and both read callables, so writeDate is written and parsed
      * by the same converter instance.
@@ -40,6 +44,7 @@
         // writeDate.
         this.insertionAdapter = new NoticeInsertionAdapter(this, db);
         this.clearNoticesStatement = new ClearNoticesStatement(this, db);
+        this.deleteNoticeStatement = new DeleteNoticeStatement(db);
     }
 
     // Accessors used by the transaction block and the statement and callable classes
@@ -90,6 +95,15 @@
                 true, new ClearNoticesCallable(this), continuation);
     }
 
+    /**
+     * Deletes the notice with the given key and leaves all others in place. Yields the number of
+     * rows removed, which is 0 when the key is unknown or null.
+     */
+    public Object deleteNotice(final String key, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(db,
+                true, new DeleteNoticeCallable(this, key), continuation);
+    }
+
     @Override
     public Object clearAllAndInsertNotices(final List<NoticeEntity> notices, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // Whatever callClearAndInsertNoticesInternal does with this repository and notices runs in one Room
@@ -140,4 +154,53 @@
         return Collections.emptyList();
     }
 
+    private static final class DeleteNoticeStatement extends SharedSQLiteStatement {
+
+        DeleteNoticeStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM notices WHERE `key` = ?";
+        }
+    }
+
+    private static final class DeleteNoticeCallable implements Callable<Integer> {
+
+        private final NoticeDao_Impl repository;
+        private final String key;
+
+        DeleteNoticeCallable(NoticeDao_Impl repository, String key) {
+            this.repository = repository;
+            this.key = key;
+        }
+
+        @Override
+        public Integer call() {
+            final RoomDatabase database = getDb(repository);
+            final SupportSQLiteStatement statement = repository.deleteNoticeStatement.acquire();
+            try {
+                // A null key binds NULL, which matches no row, so nothing is deleted.
+                if (key == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, key);
+                }
+
+                database.beginTransaction();
+                try {
+                    final int deletedRows = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                // The statement is shared, so it goes back even when binding or deleting throws.
+                repository.deleteNoticeStatement.release(statement);
+            }
+        }
+    }
+
 }
